The water info binding only reports one kind of mismatch usefully. When a child view is missing, the exception names its id. But when a view exists with the wrong class, such as a plain Toolbar where a MaterialToolbar is expected, an ImageView where an ImageButton is expected, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception says nothing about which view or layout is at fault.

Wrong-type failures should name the offending id (or the layout, for the root), the expected type and the type actually found. Missing-view reporting and its ordering should stay exactly as they are.

Today `bind` looks up `info_button`, `recycler` and `toolbar` in that order and assigns each lookup directly to a typed local. If a lookup returns null, the labelled block is left with `id` still holding the failed id, and a NullPointerException reading "Missing required view with ID: " plus the resource name is thrown. That path is helpful: the message points straight at the id.

The type side is not. `ViewBindings.findChildViewById` is generic and returns whatever view it finds, unchecked. When the result is assigned to an `ImageButton`, `RecyclerView` or `MaterialToolbar` local, the compiler inserts a cast. If the layout holds the wrong widget class, that cast throws a ClassCastException naming two classes but not the id. The comments already admit this: one says a plain Toolbar "would fail the cast", and the other says a root that is not a ConstraintLayout "makes this cast throw ClassCastException".

The header comment also claims that any failed lookup ends in an exception naming the missing id, which is only true of the null case. For someone editing the layout, swapping a widget for a look-alike class is an easy mistake, and the current failure sends them reading class names instead of ids.

I want every way `bind` can reject a layout to say which view is wrong. The cleanest shape keeps the existing labelled-block structure. Each lookup goes into a plain `View view` local first, so the null test and the `break missingId` stay identical and the NullPointerException path is untouched. A non-null view then passes through a small private generic helper, `requireType(rootView, id, view, ImageButton.class)` and the like. The helper uses `Class.isInstance` and `Class.cast`, and throws a ClassCastException with a descriptive message when the check fails. The root gets its own helper, `requireRoot`, which replaces the inline `(ConstraintLayout) rootView` cast.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or reusing the NullPointerException. Anything that catches ClassCastException today, such as a test asserting a bad layout is rejected, keeps working. Only the message becomes useful. A NullPointerException would wrongly suggest the view is missing.

An alternative the code itself suggests is to wrap the whole block in a try/catch for ClassCastException and rethrow with `id`. That would misattribute failures: a bad root is detected after `id` already equals `R.id.toolbar`, so a root mismatch would be blamed on the toolbar. Checking at each assignment avoids that, because the helper receives the exact id it is checking.

The root needs its own wording. A fragment's root normally carries no id, and `getResourceName` on `View.NO_ID` would throw a resource-not-found exception of its own. So `requireRoot` names the layout resource instead, through `getResourceName(R.layout.fragment_water_info)`, which always resolves because the constant comes from this file's own R. Both helpers share one small formatter so the messages read alike: "Wrong type for NAME: expected EXPECTED but was FOUND", with fully qualified class names from `Class.getName()`.

Ordering deserves care. Today the children are checked first and the root cast happens only in the return statement. So a layout with both a missing child and a wrong root reports the missing child. I keep that: `requireRoot` is still called in the return, after all three children passed. A child with the wrong type is now reported at its own position in the sequence. For example, if `info_button` has the wrong type, nothing after it is looked up. That matches how a missing child already short-circuits.

Here is an example. Suppose the layout declares `info_button` as an ImageView, and the other two views are correct. Under the present lines, assigning to `ImageButton infoButton` throws a ClassCastException whose runtime message names ImageView and ImageButton but not the id. Under the new lines, `requireType` sees that `ImageButton.class.isInstance(view)` is false. It throws a ClassCastException reading "Wrong type for " plus the resource name of `R.id.info_button` (probably of the form package:id/info_button), then ": expected android.widget.ImageButton but was android.widget.ImageView".

A second example is a correct set of children under a FrameLayout root. Today the cast in the return throws a bare ClassCastException. With the change it reads "Wrong type for " plus the layout's resource name, then ": expected androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A subclass such as MotionLayout still passes, since `instanceof` and `isInstance` accept subclasses just as the old casts did. Likewise an AppCompatImageButton still satisfies the ImageButton check.

Callers are unaffected in shape. The fragment obtains the binding through a `FragmentViewBindingDelegate` given the class, which probably calls the public static `bind(View)` reflectively, and that signature does not change. The `inflate` overloads still delegate to `bind`, so they gain the same messages. The three public fields and `getRoot` keep their types, and a correctly built layout yields the same binding with the same views as before.

The comments that would become false need mending. The header should say that missing children give a NullPointerException naming the id, while wrong types give a ClassCastException naming the id or layout, the expected type and the found type. The toolbar comment should say that a plain Toolbar is rejected with a message naming `toolbar`. The root comment should explain why the root is still checked last. I also add short Javadoc on `bind` and the helpers describing the check order.

A test should pin down several cases:
- a correct layout binds, and all three fields are the found views;
- each missing child still yields a NullPointerException naming that id;
- each child replaced by a sibling class yields a ClassCastException whose message contains that child's resource name and both class names;
- a wrong root with correct children yields a ClassCastException naming the layout;
- a layout with both a missing child and a wrong root still reports the missing child via NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the water info screen's views: an info button, a RecyclerView and the
  * toolbar. Either inflate overload creates the tree from fragment_water_info and delegates to
- * bind. bind confirms all three children exist before creating a binding. Unlike the frame-rooted
- * screens, the root here must be a ConstraintLayout. Any failed lookup ends in an exception that
- * names the missing id.
+ * bind. bind confirms all three children exist and have the expected types before creating a
+ * binding. Unlike the frame-rooted screens, the root here must be a ConstraintLayout. A missing
+ * child ends in a NullPointerException that names its id; a child or root of the wrong type ends in
+ * a ClassCastException that names the id or layout, the expected type and the type found.
  */
 package co.mirafen.morning.databinding;
 
@@ -77,40 +78,82 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the three children in layout order and checks each one's type as soon as it is found,
+   * so a missing view is still reported as before, while a view of the wrong type is reported by id
+   * instead of failing with an unexplained cast.
+   */
   @NonNull
   public static FragmentWaterInfoBinding bind(@NonNull View rootView) {
     int id;
+    View view;
     // A break leaves this block with id still set to the failed lookup, and control skips the
     // return and falls through to the throw.
     missingId: {
       id = R.id.info_button;
-      ImageButton infoButton = ViewBindings.findChildViewById(rootView, id);
-      if (infoButton == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      ImageButton infoButton = requireType(rootView, id, view, ImageButton.class);
 
       id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      RecyclerView recycler = requireType(rootView, id, view, RecyclerView.class);
 
       id = R.id.toolbar;
-      // A plain Toolbar here would fail the cast; setNavigationIconTint needs a
-      // MaterialToolbar.
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      // A plain Toolbar here is rejected with a message naming toolbar; setNavigationIconTint
+      // needs a MaterialToolbar.
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      MaterialToolbar toolbar = requireType(rootView, id, view, MaterialToolbar.class);
 
-      // A root that is not a ConstraintLayout makes this cast throw ClassCastException even after
-      // all three children were found.
-      return new FragmentWaterInfoBinding((ConstraintLayout) rootView, infoButton, recycler,
-          toolbar);
+      // The root is checked last, after all three children were found, so a missing child is still
+      // reported first even when the root has the wrong type too.
+      return new FragmentWaterInfoBinding(requireRoot(rootView), infoButton, recycler, toolbar);
     }
     // For example, if info_button and recycler are found but toolbar is not, id equals
     // R.id.toolbar and the message names the toolbar.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the expected type and the
+   * type that was found, so a layout edit that swaps a widget class points straight at the view.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException(wrongType(name, type, view));
+  }
+
+  /**
+   * Returns the root as a ConstraintLayout, or throws a ClassCastException naming the layout. The
+   * root usually has no id, so the layout resource name stands in for it.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String name = rootView.getResources().getResourceName(R.layout.fragment_water_info);
+    throw new ClassCastException(wrongType(name, ConstraintLayout.class, rootView));
+  }
+
+  @NonNull
+  private static String wrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return "Wrong type for " + name + ": expected " + expected.getName() + " but was "
+        + found.getClass().getName();
+  }
 }
